When a service-order configuration is exported or imported, a CFOP that cannot be translated keeps whatever value was already in the target field. On import, an unknown or missing code leaves the id from the source database in place, where it can point to a different CFOP or to none. On export, an empty id or one without a record can send out a stale code. Each of the six CFOP fields should hold either the translated value or null, including when an id of zero arrives without a code. References that resolve must translate as they do today.

The two methods popularDadosAdicionaisExportacao and popularDadosAdicionaisImportacao are mirror images. Export takes six CFOP ids and fills six codes; import takes the six codes and fills six ids. The pair exists because an id has meaning only inside the database that assigned it, while the code can be looked up on either side. That makes the code the portable part and the id something that has to be worked out again on arrival.

The present import lines only ever write an id on complete success. The setter runs when the code is not empty and buscarPorCodigo returns a record. In the two other situations, an empty code and a code without a match, nothing is written, and the id field keeps the number it came in with. That number belongs to the source database, so keeping it is the one outcome that can never be right by design, only by luck.

Take a configuration that arrives with codigoCFOPExternaServico "5933" and idCFOPExternaServico 42. If the local record for that code has id 7, the present lines store 7, which is correct. If there is no local record for "5933", the lookup gives null, the inner condition fails and the field still says 42. Locally, 42 may be another CFOP altogether, or no record at all. Under the new lines the first case still gives 7 and the second gives null.

The wrong id is worse than a missing one because it looks valid. The invoice rules in NotaFiscalRN obtain the service-order configuration by branch, and so do several of the service-order windows. If the imported configuration is saved, which is probably what happens next, a foreign id would reach those places as though somebody had chosen it. A null at least says that the choice still has to be made.

Export has the same shape and the same gap. A code is written only when the id is neither null nor zero and buscarPorId returns a record. Suppose the object holds id 42 for the internal product CFOP, that record no longer exists, and the code field already contains "5102" from earlier use. The present lines leave "5102" there, so the exported data claims a translation that never took place. With the new lines the code becomes null.

The empty id matters on that side as well. If the id is null and the code field says "5102", the export carries a CFOP that the configuration does not have, and an import that finds "5102" turns it into a real id. So a reference that is unset at the source comes out set at the destination. Whether an object often reaches export with a code already filled in depends on how it is loaded, which still has to be checked, but the method should not rely on that.

I want one rule for all twelve assignments: the target field always receives the result of the translation, and the result is null when there is none. The cleanest expression of that is a pair of small private lookups, buscarCodigoCFOP for id to code and buscarIdCFOP for code to id. Each returns null for empty input without touching the database, and returns null again when the record is missing. The public methods then call each setter unconditionally.

The alternative closest to the present structure is to give each of the twelve blocks its own else branches. It would work, but every block has two ways to fail, so the same decision would be written out two dozen times, and forgetting one is exactly the kind of slip that leaves a stale value behind. Clearing all target fields at the top of each method would be shorter, yet it separates the reset from the assignment, and a field added later could easily get one and not the other.

I also consider raising an error when an imported code is unknown. Neither method declares a checked exception, and an import that fails entirely because one CFOP is not registered would be a much larger change in behaviour than this problem calls for. The other references may resolve perfectly well and should still come through. Reporting the unresolved ones to the user could be useful, but it is a separate matter.

The case I weigh most carefully is an import with an id and no code. One could argue for trusting the id if the data returns to the same database. The method has no means of knowing that, and an export of a resolvable id does fill the code, so the normal round trip is covered. What remains is data without codes, where the id cannot be verified. I treat it as unresolved, so an id of 42 with an empty code becomes null instead of staying 42.

One small consequence follows for zero. The export condition treats null and zero alike as an empty id, but the present import lines leave an incoming zero alone when there is no code. Under the new lines that zero becomes null. Since the existing check already accepts both as empty, I expect readers of the field to cope, though it is worth confirming that the storage accepts null for these six ids. The check itself suggests that null is an expected value.

The number of lookups does not grow. A filled id or code still costs one call to NaturezaOperacaoCommonRN, and an empty one costs none, because the helpers return before reaching it. The extras handling that follows the CFOP part in both methods is independent of these fields and needs no attention. Both method signatures stay as they are, so whoever calls them compiles as before.

The comments on both methods describe the old outcome explicitly: one says that the code field keeps whatever it held, the other that the id may still hold the value it arrived with. Both statements become false, so they have to change along with the behaviour. The import comment should also give the reason, that an id from another database has no meaning here, because otherwise clearing a filled field may look like a mistake to the next reader.

A test should run both directions over all six fields, since a swapped getter and setter between, say, the external service field and its ST counterpart would be easy to miss. Distinct codes and ids per field make that visible. For import it should pin a match, an unknown code with a prefilled id, and an empty code with a prefilled id; for export, a match, an id without a record, and a null or zero id with a prefilled code. A mixed case, where one reference fails and the other five resolve, would show that the fields do not influence each other.

@@ -106,52 +106,19 @@
 
     /**
      * Export direction: each of the six CFOP id fields that is neither null nor zero is looked up
-     * by id, and that record's code is copied into the matching code field. When the lookup
-     * returns null, the code field keeps whatever it held. Every field costs one separate lookup.
+     * by id, and that record's code is copied into the matching code field. An empty id, or one
+     * whose lookup returns null, clears the code field. Every filled id costs one separate lookup.
      */
     public void popularDadosAdicionaisExportacao(ConfiguracaoOrdemServico configuracaoOrdemServico, Long idFilial) {
 
-        if (!Util.longNullOuZero(configuracaoOrdemServico.getIdCFOPExternaProduto())) {
-            NaturezaOperacao cfopExternaProduto = NaturezaOperacaoCommonRN.getInstance().buscarPorId(configuracaoOrdemServico.getIdCFOPExternaProduto());
-            if (cfopExternaProduto != null) {
-                configuracaoOrdemServico.setCodigoCFOPExternaProduto(cfopExternaProduto.getCodigo());
-            }
-        }
+        configuracaoOrdemServico.setCodigoCFOPExternaProduto(buscarCodigoCFOP(configuracaoOrdemServico.getIdCFOPExternaProduto()));
+        configuracaoOrdemServico.setCodigoCFOPExternaServico(buscarCodigoCFOP(configuracaoOrdemServico.getIdCFOPExternaServico()));
 
-        if (!Util.longNullOuZero(configuracaoOrdemServico.getIdCFOPExternaServico())) {
-            NaturezaOperacao cfopExternaServico = NaturezaOperacaoCommonRN.getInstance().buscarPorId(configuracaoOrdemServico.getIdCFOPExternaServico());
-            if (cfopExternaServico != null) {
-                configuracaoOrdemServico.setCodigoCFOPExternaServico(cfopExternaServico.getCodigo());
-            }
-        }
+        configuracaoOrdemServico.setCodigoCFOPInternaProduto(buscarCodigoCFOP(configuracaoOrdemServico.getIdCFOPInternaProduto()));
+        configuracaoOrdemServico.setCodigoCFOPInternaServico(buscarCodigoCFOP(configuracaoOrdemServico.getIdCFOPInternaServico()));
 
-        if (!Util.longNullOuZero(configuracaoOrdemServico.getIdCFOPInternaProduto())) {
-            NaturezaOperacao cfopInternaProduto = NaturezaOperacaoCommonRN.getInstance().buscarPorId(configuracaoOrdemServico.getIdCFOPInternaProduto());
-            if (cfopInternaProduto != null) {
-                configuracaoOrdemServico.setCodigoCFOPInternaProduto(cfopInternaProduto.getCodigo());
-            }
-        }
-
-        if (!Util.longNullOuZero(configuracaoOrdemServico.getIdCFOPInternaServico())) {
-            NaturezaOperacao cfopInternaServico = NaturezaOperacaoCommonRN.getInstance().buscarPorId(configuracaoOrdemServico.getIdCFOPInternaServico());
-            if (cfopInternaServico != null) {
-                configuracaoOrdemServico.setCodigoCFOPInternaServico(cfopInternaServico.getCodigo());
-            }
-        }
-
-        if (!Util.longNullOuZero(configuracaoOrdemServico.getIdCFOPExternaServicoST())) {
-            NaturezaOperacao cfopExternaServicoST = NaturezaOperacaoCommonRN.getInstance().buscarPorId(configuracaoOrdemServico.getIdCFOPExternaServicoST());
-            if (cfopExternaServicoST != null) {
-                configuracaoOrdemServico.setCodigoCFOPExternaServicoST(cfopExternaServicoST.getCodigo());
-            }
-        }
-
-        if (!Util.longNullOuZero(configuracaoOrdemServico.getIdCFOPInternaServicoST())) {
-            NaturezaOperacao cfopInternaServicoST = NaturezaOperacaoCommonRN.getInstance().buscarPorId(configuracaoOrdemServico.getIdCFOPInternaServicoST());
-            if (cfopInternaServicoST != null) {
-                configuracaoOrdemServico.setCodigoCFOPInternaServicoST(cfopInternaServicoST.getCodigo());
-            }
-        }
+        configuracaoOrdemServico.setCodigoCFOPExternaServicoST(buscarCodigoCFOP(configuracaoOrdemServico.getIdCFOPExternaServicoST()));
+        configuracaoOrdemServico.setCodigoCFOPInternaServicoST(buscarCodigoCFOP(configuracaoOrdemServico.getIdCFOPInternaServicoST()));
 
         // The OS extras use the branch-dependent table name, while the object extras use a fixed
         // name that does not depend on the branch.
@@ -161,52 +128,19 @@
 
     /**
      * Import direction, the inverse of export: each non-empty CFOP code is resolved with
-     * buscarPorCodigo and its local id is stored. A code with no match leaves the id field
-     * unchanged, so it may still hold the value it arrived with.
+     * buscarPorCodigo and its local id is stored. An empty code, or one with no match, clears the
+     * id field, because an id that arrived from another database has no meaning in this one.
      */
     public void popularDadosAdicionaisImportacao(ConfiguracaoOrdemServico configuracaoOrdemServico, Long idFilial) {
 
-        if (!Util.stringNullOrEmpty(configuracaoOrdemServico.getCodigoCFOPExternaProduto())) {
-            NaturezaOperacao cfopExternaProduto = NaturezaOperacaoCommonRN.getInstance().buscarPorCodigo(configuracaoOrdemServico.getCodigoCFOPExternaProduto());
-            if (cfopExternaProduto != null) {
-                configuracaoOrdemServico.setIdCFOPExternaProduto(cfopExternaProduto.getId());
-            }
-        }
+        configuracaoOrdemServico.setIdCFOPExternaProduto(buscarIdCFOP(configuracaoOrdemServico.getCodigoCFOPExternaProduto()));
+        configuracaoOrdemServico.setIdCFOPExternaServico(buscarIdCFOP(configuracaoOrdemServico.getCodigoCFOPExternaServico()));
 
-        if (!Util.stringNullOrEmpty(configuracaoOrdemServico.getCodigoCFOPExternaServico())) {
-            NaturezaOperacao cfopExternaServico = NaturezaOperacaoCommonRN.getInstance().buscarPorCodigo(configuracaoOrdemServico.getCodigoCFOPExternaServico());
-            if (cfopExternaServico != null) {
-                configuracaoOrdemServico.setIdCFOPExternaServico(cfopExternaServico.getId());
-            }
-        }
+        configuracaoOrdemServico.setIdCFOPInternaProduto(buscarIdCFOP(configuracaoOrdemServico.getCodigoCFOPInternaProduto()));
+        configuracaoOrdemServico.setIdCFOPInternaServico(buscarIdCFOP(configuracaoOrdemServico.getCodigoCFOPInternaServico()));
 
-        if (!Util.stringNullOrEmpty(configuracaoOrdemServico.getCodigoCFOPInternaProduto())) {
-            NaturezaOperacao cfopInternaProduto = NaturezaOperacaoCommonRN.getInstance().buscarPorCodigo(configuracaoOrdemServico.getCodigoCFOPInternaProduto());
-            if (cfopInternaProduto != null) {
-                configuracaoOrdemServico.setIdCFOPInternaProduto(cfopInternaProduto.getId());
-            }
-        }
-
-        if (!Util.stringNullOrEmpty(configuracaoOrdemServico.getCodigoCFOPInternaServico())) {
-            NaturezaOperacao cfopInternaServico = NaturezaOperacaoCommonRN.getInstance().buscarPorCodigo(configuracaoOrdemServico.getCodigoCFOPInternaServico());
-            if (cfopInternaServico != null) {
-                configuracaoOrdemServico.setIdCFOPInternaServico(cfopInternaServico.getId());
-            }
-        }
-
-        if (!Util.stringNullOrEmpty(configuracaoOrdemServico.getCodigoCFOPExternaServicoST())) {
-            NaturezaOperacao cfopExternaServicoST = NaturezaOperacaoCommonRN.getInstance().buscarPorCodigo(configuracaoOrdemServico.getCodigoCFOPExternaServicoST());
-            if (cfopExternaServicoST != null) {
-                configuracaoOrdemServico.setIdCFOPExternaServicoST(cfopExternaServicoST.getId());
-            }
-        }
-
-        if (!Util.stringNullOrEmpty(configuracaoOrdemServico.getCodigoCFOPInternaServicoST())) {
-            NaturezaOperacao cfopInternaServicoST = NaturezaOperacaoCommonRN.getInstance().buscarPorCodigo(configuracaoOrdemServico.getCodigoCFOPInternaServicoST());
-            if (cfopInternaServicoST != null) {
-                configuracaoOrdemServico.setIdCFOPInternaServicoST(cfopInternaServicoST.getId());
-            }
-        }
+        configuracaoOrdemServico.setIdCFOPExternaServicoST(buscarIdCFOP(configuracaoOrdemServico.getCodigoCFOPExternaServicoST()));
+        configuracaoOrdemServico.setIdCFOPInternaServicoST(buscarIdCFOP(configuracaoOrdemServico.getCodigoCFOPInternaServicoST()));
 
         // Renames the imported OS extras to this branch's table name, so they match the name that
         // export reads. Null extras are skipped, and the object extras are not touched here.
@@ -229,6 +163,24 @@
         return nomeCampo;
     }
 
+    /** Code of the CFOP with this id, or null when the id is empty or has no record. */
+    private String buscarCodigoCFOP(Long idCFOP) {
+        if (Util.longNullOuZero(idCFOP)) {
+            return null;
+        }
+        NaturezaOperacao cfop = NaturezaOperacaoCommonRN.getInstance().buscarPorId(idCFOP);
+        return cfop != null ? cfop.getCodigo() : null;
+    }
+
+    /** Local id of the CFOP with this code, or null when the code is empty or has no record. */
+    private Long buscarIdCFOP(String codigoCFOP) {
+        if (Util.stringNullOrEmpty(codigoCFOP)) {
+            return null;
+        }
+        NaturezaOperacao cfop = NaturezaOperacaoCommonRN.getInstance().buscarPorCodigo(codigoCFOP);
+        return cfop != null ? cfop.getId() : null;
+    }
+
     /**
      * Shared instance obtained from PoolRegraNegocio by this class.
      */
